The adapter describes each row type twice: getItemViewType returns bare numbers and onCreateViewHolder tests for the same bare numbers, so nothing ties the two together. The views a row cannot do without are buried in the creation code, nine conditions deep for the game row, and each kind of row has its own way of naming the missing one. Adding a row or a required view is easy to get wrong. Make the row types and the required views readable in one place each and flatten row creation. The type numbers, failure messages, check order and unknown-type handling must stay as they are.

The weakness here is in how the adapter ties an item to a row. getItemViewType answers 1, 2, 3, 4, 6 or 0, and onCreateViewHolder compares its argument with 1, 2, 3, 4 and 6. The agreement between the two lives only in a sentence of the header comment. Someone who changes one side gets no help from the compiler, and a reader who meets `i != 4` has to go back to the other method to learn that 4 means the not-leader info row.

The shape of the conditions makes this worse. After the tests for 2 and 3 comes `else if (i != 4)`, inside it `if (i != 6)`, which logs an unknown type, then the game row, and only in the following `else` the info row. So the unknown case sits in the middle of the known ones, and the info row is reached by a negation written some forty lines earlier. Nothing is wrong at run time, but it is a poor place to insert another row.

The second half of the problem is the check for required child views. The game row looks up nine IDs, each inside the success branch of the one before, and keeps a `missingViewId` variable in step so that the failure message at the bottom can name the right view. Every new required view means another level of nesting, another assignment and another closing brace. If the assignment is forgotten, the message silently names the view checked before it.

The other rows solve the same problem differently. The current row has a `missingId` that is assigned in two else paths, and the info row repeats its ID directly in the message. All three build the same text, "Missing required view with ID: " followed by the resource name, and all three call `Preconditions.fail` and then return null. That is one rule written three ways.

I want the numbers to become named constants that both methods use. The values have to stay 0, 1, 2, 3, 4 and 6. The gap at 5 looks odd, but closing it gains nothing, and a view type number can be relied on elsewhere, for instance by a shared view pool or by code that asks the adapter for a row's type. I would have to check the rest of the program to rule that out, and there is no need to, since keeping the values costs nothing. The constants can be private, because only these two methods need them.

For the required views I want each row's IDs in a plain list, in the order in which they are checked today, and one helper that walks such a list. Order matters, because it decides which view the message names when several are absent. For the current row the button comes before the title. For the game row the three guidelines come first, then countdown, icon, subtitle, title and overlay, with the medal guideline last.

The obvious alternative is a helper that returns one view and fails if it is absent, so that each lookup stands on its own line. I decide against it because of what follows `Preconditions.fail` today: the code returns null. The method probably throws, in which case the return is only there for the compiler, but I would have to confirm that. If it merely records the problem, a lookup-style helper would carry on, fail again for the next absent view and finally build a holder around null views. A helper that answers true or false and stops at the first absent view lets the caller return null at once, so the behaviour is the same whichever way `fail` works.

The price is that the views a binding needs are looked up twice, once for the check and once for the value. This happens only when a holder is created, not on each bind, and the rows are small: two views for the current row, five for the game row, one for the info row. I could return an array of the found views and avoid the second lookup, but then the binding would be filled by index, which is harder to read and easier to misorder than lookups by ID.

There is one small difference to be aware of. Today the four guidelines are cast to Guideline as they are found, although the value is then dropped. A presence check does not need the class, so the casts go, and the Guideline import goes with them. A layout that used one of those IDs for some other kind of view would fail with a ClassCastException today and would pass afterwards. The present comment already says the guidelines are checked for presence only, so I accept that. The casts on the views that go into the bindings stay.

Take the game layout with guideline_top missing. Under the present lines the end and start guidelines are found, `missingViewId` becomes `R.id.guideline_top`, the third lookup gives null, control falls out of the nesting, and `fail` gets "Missing required view with ID: " plus the resource name of guideline_top. With the list, the loop passes the first two entries, gets null for the third and calls `fail` with the same text, after which the row method returns null. If guideline_top and the overlay are both missing, both versions still name only guideline_top.

Now take the type numbers. For a view type of 0, which is what an item of no known class produces, the present code goes past 1, 2 and 3, enters the `i != 4` branch, finds that 0 is not 6, logs "unknown viewType " with the number and returns null. In the new order, 0 matches none of the named types and reaches a closing else that makes the same log call and returns null. A stray 5 takes the same way in both. For 4, the present code reaches the info row by failing `i != 4`, and the new code reaches it by a positive test.

With the conditions turned round, the chain can read section title, current, game, info, unknown, with the title row still in the outer else. I leave that outer split alone, since undoing it would reindent the other rows and change nothing else. I also leave the `DEFAULT_TYPE` read in the game branch, because I cannot say from here that touching that class at this moment has no effect.

Several comments depend on the bare numbers. The header says the numbers must agree between two methods, which becomes a statement that both share the constants. The note on the nested checks lists 2, 3, 6 and 4 and needs rewording, as do the remarks on type 1 and on the 0 for unknown items. The explanation of `missingViewId` loses its subject, and its useful part, that the guidelines are not passed into the binding, belongs with the list of game row views.

A test should pin the contract and not the structure. It should check that each item class still maps to its present number, that each known number creates the matching holder class, and that 0 and 5 both yield null. For the required views, it is worth inflating a game row without guideline_top and a current row without its title, and checking that the message names exactly that view. A row with two views missing would pin the order as well.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the layout for that number and checks that its required child views
  * exist. The two onBindViewHolder overloads then fill a holder, either fully from the item or
  * partly from a Bundle payload. Every holder it creates extends EntryViewHolder, and the shared
- * click dispatcher goes to the current and game rows. Type numbers must agree between
- * getItemViewType and onCreateViewHolder.
+ * click dispatcher goes to the current and game rows. Type numbers are the VIEW_TYPE constants,
+ * which getItemViewType and onCreateViewHolder share.
  */
 package activity;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +55,39 @@
 import java.util.List;
 
 public final class PrileNoAdapter extends ListAdapter {
+    // Row types, returned by getItemViewType and built by onCreateViewHolder. VIEW_TYPE_UNKNOWN
+    // has no row of its own.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_SECTION_TITLE = 2;
+    private static final int VIEW_TYPE_CURRENT = 3;
+    private static final int VIEW_TYPE_NOT_LEADER_INFO = 4;
+    private static final int VIEW_TYPE_GAME = 6;
+
+    /**
+     * Views the current row cannot do without, in the order in which they are checked.
+     */
+    private static final int[] CURRENT_ROW_VIEWS = {
+            R.id.live_activity_item_current_button,
+            R.id.live_activity_item_current_title,
+    };
+
+    /**
+     * Views the game row cannot do without, in the order in which they are checked. The guidelines
+     * are only checked for presence and are not passed into the binding.
+     */
+    private static final int[] GAME_ROW_VIEWS = {
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.guideline_top,
+            R.id.live_activity_item_game_countdown,
+            R.id.live_activity_item_game_icon,
+            R.id.live_activity_item_game_subtitle,
+            R.id.live_activity_item_game_title,
+            R.id.live_activity_item_overlay,
+            R.id.medal_text_horizontal_guideline_bottom,
+    };
+
     /**
      * Handed to the current and game row holders, which bind their clickable views to it.
      */
@@ -71,27 +103,27 @@
     @Override
     public final int getItemViewType(int i) {
         PixelReceivedScale pixelReceivedScale = (PixelReceivedScale) getItem(i);
-        // A MenuDivider becomes type 1, which onCreateViewHolder builds as a TitleViewHolder over
-        // the title layout.
+        // A MenuDivider becomes a title row, which onCreateViewHolder builds as a TitleViewHolder
+        // over the title layout.
         if (pixelReceivedScale instanceof MenuDivider) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         }
         if (pixelReceivedScale instanceof SectionActivityViewModel) {
-            return 2;
+            return VIEW_TYPE_SECTION_TITLE;
         }
         if (pixelReceivedScale instanceof CurrentActivityViewModel) {
-            return 3;
+            return VIEW_TYPE_CURRENT;
         }
         if (pixelReceivedScale instanceof NotLeaderInfoActivityViewModel) {
-            return 4;
+            return VIEW_TYPE_NOT_LEADER_INFO;
         }
         if (pixelReceivedScale instanceof ItemActivityViewModel) {
-            return 6;
-        }
-        // An item of no known class is reported and mapped to 0, which falls into
+            return VIEW_TYPE_GAME;
+        }
+        // An item of no known class is reported and mapped to VIEW_TYPE_UNKNOWN, which falls into
         // onCreateViewHolder's unknown-type branch.
         ErrorReporter.report();
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -194,11 +226,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 is handled in the final else. The nested checks below take 2, 3, 6 and 4, and any
-        // other number, including the 0 from getItemViewType, is logged and yields null.
-        if (i != 1) {
+        // The title row is handled in the final else. The nested checks below take the other known
+        // types, and any other number, including VIEW_TYPE_UNKNOWN, is logged and yields null.
+        if (i != VIEW_TYPE_TITLE) {
             ClickDispatcher clickEventHub = this.clickEventHub;
-            if (i == 2) {
+            if (i == VIEW_TYPE_SECTION_TITLE) {
                 // Layouts inflate with attachToRoot false so that RecyclerView attaches each row
                 // itself.
                 LayoutInflater layoutInflater = android.view.LayoutInflater.from(viewGroup.getContext());
@@ -210,91 +242,49 @@
                 }
                 Preconditions.fail("rootView");
                 return null;
-            } else if (i == 3) {
+            } else if (i == VIEW_TYPE_CURRENT) {
                 LayoutInflater layoutInflater2 = android.view.LayoutInflater.from(viewGroup.getContext());
                 View inflate2 = layoutInflater2.inflate(R.layout.item_live_activites_panel_entry_current, viewGroup, false);
-                int missingId;
-                // The button is checked before the title, so missingId names the first absent
-                // view: with the button present and the title missing, the message gives the
-                // resource name of live_activity_item_current_title.
-                ActionButton actionButton = (ActionButton) ApiConverter.findOptionalView(R.id.live_activity_item_current_button, inflate2);
-                if (actionButton != null) {
-                    TextView textView = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_current_title, inflate2);
-                    if (textView != null) {
-                        // Root, button and title are passed in this order, and the holder and
-                        // adapter read them back through primary, secondary and tertiary.
-                        return new CurrentEntryViewHolder(new MultiStateHolder((ConstraintLayout) inflate2, actionButton, textView, 27), clickEventHub);
-                    }
-                    missingId = R.id.live_activity_item_current_title;
-                } else {
-                    missingId = R.id.live_activity_item_current_button;
-                }
-                Preconditions.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
-                return null;
-            } else if (i != 4) {
-                if (i != 6) {
-                    Logger2.log(MiscUtils.appendInt(i, "unknown viewType "));
+                if (!hasRequiredViews(inflate2, CURRENT_ROW_VIEWS)) {
                     return null;
                 }
+                ActionButton actionButton = (ActionButton) ApiConverter.findOptionalView(R.id.live_activity_item_current_button, inflate2);
+                TextView textView = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_current_title, inflate2);
+                // Root, button and title are passed in this order, and the holder and adapter read
+                // them back through primary, secondary and tertiary.
+                return new CurrentEntryViewHolder(new MultiStateHolder((ConstraintLayout) inflate2, actionButton, textView, 27), clickEventHub);
+            } else if (i == VIEW_TYPE_GAME) {
                 int defaultType = GameEntryViewHolder.DEFAULT_TYPE;
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_activites_panel_entry_activity_item, viewGroup, false);
-                // missingViewId moves to each ID just before that view is looked up, so a failed
-                // lookup already names it; a layout lacking guideline_top fails with
-                // guideline_top's resource name. The guidelines are only checked for presence and
-                // are not passed into the binding.
-                int missingViewId = R.id.guideline_end;
-                if (((Guideline) ApiConverter.findOptionalView(R.id.guideline_end, inflate3)) != null) {
-                    missingViewId = R.id.guideline_start;
-                    if (((Guideline) ApiConverter.findOptionalView(R.id.guideline_start, inflate3)) != null) {
-                        missingViewId = R.id.guideline_top;
-                        if (((Guideline) ApiConverter.findOptionalView(R.id.guideline_top, inflate3)) != null) {
-                            missingViewId = R.id.live_activity_item_game_countdown;
-                            TextView textView2 = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_game_countdown, inflate3);
-                            if (textView2 != null) {
-                                missingViewId = R.id.live_activity_item_game_icon;
-                                ImageView imageView = (ImageView) ApiConverter.findOptionalView(R.id.live_activity_item_game_icon, inflate3);
-                                if (imageView != null) {
-                                    missingViewId = R.id.live_activity_item_game_subtitle;
-                                    TextView textView3 = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_game_subtitle, inflate3);
-                                    if (textView3 != null) {
-                                        missingViewId = R.id.live_activity_item_game_title;
-                                        TextView textView4 = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_game_title, inflate3);
-                                        if (textView4 != null) {
-                                            missingViewId = R.id.live_activity_item_overlay;
-                                            RoundedFrameLayout roundedFrameLayout = (RoundedFrameLayout) ApiConverter.findOptionalView(R.id.live_activity_item_overlay, inflate3);
-                                            if (roundedFrameLayout != null) {
-                                                missingViewId = R.id.medal_text_horizontal_guideline_bottom;
-                                                if (((Guideline) ApiConverter.findOptionalView(R.id.medal_text_horizontal_guideline_bottom, inflate3)) != null) {
-                                                    ImageCaptureSink imageCaptureSink = new ImageCaptureSink((RoundedConstraintLayout) inflate3, textView2, imageView, textView3, textView4, roundedFrameLayout, 13);
-                                                    return new GameEntryViewHolder(imageCaptureSink, clickEventHub);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!hasRequiredViews(inflate3, GAME_ROW_VIEWS)) {
+                    return null;
                 }
-                Preconditions.fail("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingViewId)));
-                return null;
-            } else {
+                TextView textView2 = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_game_countdown, inflate3);
+                ImageView imageView = (ImageView) ApiConverter.findOptionalView(R.id.live_activity_item_game_icon, inflate3);
+                TextView textView3 = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_game_subtitle, inflate3);
+                TextView textView4 = (TextView) ApiConverter.findOptionalView(R.id.live_activity_item_game_title, inflate3);
+                RoundedFrameLayout roundedFrameLayout = (RoundedFrameLayout) ApiConverter.findOptionalView(R.id.live_activity_item_overlay, inflate3);
+                ImageCaptureSink imageCaptureSink = new ImageCaptureSink((RoundedConstraintLayout) inflate3, textView2, imageView, textView3, textView4, roundedFrameLayout, 13);
+                return new GameEntryViewHolder(imageCaptureSink, clickEventHub);
+            } else if (i == VIEW_TYPE_NOT_LEADER_INFO) {
                 LayoutInflater layoutInflater3 = android.view.LayoutInflater.from(viewGroup.getContext());
                 View inflate4 = layoutInflater3.inflate(R.layout.item_live_activites_panel_entry_not_leader_info, viewGroup, false);
                 // The info card needs a single child, the not-leader text, which becomes the
                 // binding's content view.
+                if (!hasRequiredViews(inflate4, R.id.item_live_activities_not_leader_text)) {
+                    return null;
+                }
                 TextView textView5 = (TextView) ApiConverter.findOptionalView(R.id.item_live_activities_not_leader_text, inflate4);
-                if (textView5 != null) {
-                    return new NotLeaderInfoViewHolder(new CardViewHolder(11, (FrameLayout) inflate4, textView5));
-                }
-                Preconditions.fail("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(R.id.item_live_activities_not_leader_text)));
+                return new NotLeaderInfoViewHolder(new CardViewHolder(11, (FrameLayout) inflate4, textView5));
+            } else {
+                Logger2.log(MiscUtils.appendInt(i, "unknown viewType "));
                 return null;
             }
         } else {
             LayoutInflater layoutInflater4 = android.view.LayoutInflater.from(viewGroup.getContext());
             View inflate5 = layoutInflater4.inflate(R.layout.item_live_activites_panel_entry_title, viewGroup, false);
             if (inflate5 != null) {
-                // Type 1 uses the title layout, whose root goes straight to TitleViewHolder with
+                // The title row's layout root goes straight to TitleViewHolder with
                 // no binding object.
                 return new TitleViewHolder((TextView) inflate5);
             }
@@ -314,4 +304,18 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow((EntryViewHolder) viewHolder);
     }
+
+    /**
+     * Checks that an inflated row contains every listed view. The check stops at the first absent
+     * one, in list order, and hands its resource name to Preconditions.fail.
+     */
+    private static boolean hasRequiredViews(View row, int... ids) {
+        for (int id : ids) {
+            if (ApiConverter.findOptionalView(id, row) == null) {
+                Preconditions.fail("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+                return false;
+            }
+        }
+        return true;
+    }
 }
